When the department list is opened for choosing, a caller that already holds some departments cannot say so. Every row looks the same and every one can be chosen, so a user can pick a department the caller has already. Let callers optionally pass the ids of those departments, as a string list in the intent extra "depart_taken_ids". While choosing, such rows should stay in the list with a check mark before the name, and opening one should show its detail without offering it for choice. Plain browsing, and callers that pass no ids, must see no difference.

The screen has one switch today, the boolean "depart_choose" on its starting intent. The row tap reads it with a default of false and hands it on to DepartDetailActivity together with the institutionId under "depart_id". The flag covers the whole list: either every department can be chosen or none can. Drawing a row is just as uniform, since convert puts item.name into tv_depart_name and looks at nothing else.

That is enough for a caller that wants one department and has none yet. It falls short for a caller that collects several, or that wants a different one from what it holds. Such a caller can only compare ids after the entity has come back under "depart_entity", when this screen has already ended. The user has then gone through list and detail for nothing and has to start over. The knowledge is there before the list opens; there is just no way to hand it in.

I want the input to be an optional list of ids under the extra "depart_taken_ids". Ids suit this better than whole entities: the caller only has to say which departments it means, and institutionId is already what identifies a row to the detail screen. I take them as text and compare with String.valueOf(item.institutionId), so the comparison reads the same whether the field holds text or a number. A caller with numeric ids has to convert them, which the description of the extra should say plainly.

The obvious alternative is to drop the taken departments from the list altogether. I decide against it because the list is paged. Taking rows out after a page arrives makes that page shorter than what the server sent, and the base class probably draws conclusions from the number of rows it receives, such as whether more pages follow. A page made up wholly of taken departments would even come out empty. Hidden rows also leave the user wondering why a department is missing, whereas a marked row answers that by itself.

Another option is to ignore taps on taken rows. A row that does nothing when touched feels broken, and the detail is still worth reading, for instance to compare a department already held with a new one. The detail screen already knows two modes through "depart_choose", so the better course is to open it with that flag set to false for a taken row. That is the same value it gets today whenever someone merely browses, so it needs nothing new. That the detail keeps its choose button away when the flag is false is what the existing comment suggests, and it is worth confirming on a device.

For the mark I put a check sign and a space in front of the name. The row's name view is the only one this class writes to, and a text prefix needs no further view in the row layout. A sign also needs no translation, so no wording has to be settled. Greying the row out would be more striking, but it would depend on abilities of the row helper that I would first have to check, and it would suggest that the row cannot be opened, which is untrue.

Take a caller that opens the list with "depart_choose" true and the ids "12" and "30". A department with institutionId 30 and the name Cardiology is drawn as "Cardiology" today, and tapping it starts the detail with "depart_choose" true. With the new behaviour it is drawn as "✓ Cardiology" and the detail starts with false. A department with id 7 named Dermatology is not among the ids, so it reads "Dermatology" and goes on with true, just as it does now.

The ids only count while choosing. If "depart_choose" is absent or false, the set of taken ids stays empty even when the caller passes some, so rows carry no mark and the flag goes on as false, as before. If the caller is choosing but leaves the extra out, getStringArrayListExtra returns null, the set is again empty, and every row keeps its plain name and the value true. An empty list behaves the same way. No existing caller has to alter anything.

I read the ids once, in createRecyclerView, just before the bound view goes to the base class. Rows can only be drawn in that view, so the set is filled before convert needs it. Copying into a HashSet keeps the lookup cheap, as it runs on every bind and again on a tap. Because the source is the starting intent, which the platform hands back when an activity is recreated, rotation needs no saved state of its own. Clearing the set first keeps a second read from piling up old ids.

Row reuse deserves a thought, because a conditional decoration easily sticks to a recycled row. Here it cannot, since convert sets the full text on every bind, with or without the mark, and so a row that showed a taken department is overwritten when it serves a free one. One small oddity remains: a taken department with a null name would show the word null after the sign. I accept that, as a department without a name is of no use in this list anyway.

The descriptions have to follow. The file's opening comment says that the flag is forwarded to the detail screen, which would no longer hold for every row, and the comment in the tap handler has the same problem. The class description is the natural place to list both extras, because that is where somebody writing a caller looks first. I make the key a public constant, so that callers need not repeat the string.

A test should start the activity in four ways: choosing with ids, choosing without the extra, choosing with an empty list, and browsing with ids. In each it should check the text of a listed and an unlisted department and the "depart_choose" value in the intent started by a tap. Only the first case may show the check sign, and only there may a tap send false while the list itself is in choosing mode. The "depart_id" extra and the request code 101 should be the same throughout.

@@ -2,8 +2,9 @@
  * Lists departments page by page on top of BaseLCEActivity. The base class calls requestData,
  * which passes only the page number to the injected presenter. The presenter answers through
  * setOrAddData, and convert draws each row with its name. The "depart_choose" flag is forwarded to
- * the detail screen, and a successful result from it is passed straight back to this screen's
- * caller.
+ * the detail screen, except for departments the caller names in "depart_taken_ids": those rows are
+ * marked and open for reading only. A successful result from the detail screen is passed straight
+ * back to this screen's caller.
  */
 package com.ralvenex.medical.mvp.ui.activity.department;
 
@@ -27,18 +28,43 @@
 import com.ralvenex.medical.widget.itemdecoration.linear.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of departments. Tapping a row opens its DepartDetailActivity; the entity chosen there
  * comes back under "depart_entity" and ends this screen with it.
+ *
+ * <p>Optional extras of the starting intent:
+ * <ul>
+ * <li>"depart_choose" (boolean): the user may choose a department, not just browse.
+ * <li>"depart_taken_ids" (ArrayList of String): departments the caller already has. While choosing,
+ * they are marked in the list and cannot be chosen again.
+ * </ul>
  */
 public class DepartmentListActivity extends BaseLCEActivity<DepartmentEntity, DepartmentListPresenter> implements DepartmentListContract.View {
+
+    /**
+     * Extra with the institutionId of each department the caller already has, as text. Only
+     * counts together with "depart_choose".
+     */
+    public static final String EXTRA_TAKEN_IDS = "depart_taken_ids";
+
+    /**
+     * Check mark put before the name of a taken department.
+     */
+    private static final String TAKEN_MARK = "\u2713 ";
 
     /**
      * Assigned by DepartmentListActivity_ViewBinding.
      */
     RecyclerView rcvCommon;
+
+    /**
+     * Ids from EXTRA_TAKEN_IDS; stays empty when the user is only browsing.
+     */
+    private final Set<String> takenIds = new HashSet<>();
 
     private OptionsPickerView pvOptions;
     private List<AreaEntity> options1Items = new ArrayList<>();
@@ -70,6 +96,8 @@
         // Adds a line divider between rows before handing the bound RecyclerView to the base
         // class.
         rcvCommon.addItemDecoration(new LineItemDecoration());
+        // convert needs the taken ids as soon as the first row is drawn.
+        readTakenIds();
         return rcvCommon;
     }
 
@@ -80,15 +108,36 @@
 
     @Override
     protected void convert(ViewHelper holder, DepartmentEntity item) {
-        holder.setText(R.id.tv_depart_name, item.name);
+        // The text is set in full either way, so a reused row never keeps an old mark.
+        holder.setText(R.id.tv_depart_name, isTaken(item) ? TAKEN_MARK + item.name : item.name);
+    }
+
+    private void readTakenIds() {
+        takenIds.clear();
+        if (!isChoosing()) {
+            return;
+        }
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_TAKEN_IDS);
+        if (ids != null) {
+            takenIds.addAll(ids);
+        }
+    }
+
+    private boolean isChoosing() {
+        return getIntent().getBooleanExtra("depart_choose", false);
+    }
+
+    private boolean isTaken(DepartmentEntity item) {
+        return takenIds.contains(String.valueOf(item.institutionId));
     }
 
     @Override
     protected void onItemClick(BaseGuideAdapter<DepartmentEntity, ViewHelper> adapter, int position, DepartmentEntity item) {
         // Opens the row's detail; with "depart_choose" handed on, its choose button returns the
-        // entity under request 101 (below).
+        // entity under request 101 (below). A taken department is opened as if browsing, so that
+        // it can be read but not chosen a second time.
         startActivityForResult(new Intent(this, DepartDetailActivity.class).putExtra("depart_id", item.institutionId)
-                .putExtra("depart_choose", getIntent().getBooleanExtra("depart_choose", false)), 101);
+                .putExtra("depart_choose", isChoosing() && !isTaken(item)), 101);
     }
 
     @Override
